The details screen's tab fragments only get the download's info when the next status message arrives from the service. A fragment that registers its listener between two messages, for example after a tab switch or a rotation, shows empty or stale data until then. Nothing can ask the client to hand out what it already holds.

Callers need a public `redeliver()` call that does this. It should repaint the header, if one is set, and push the current info and the last received rates to each matching listener right away. After `unbind`, it should report no rates instead of old ones. Handling of each status message must stay as it is.

Today the only path from the client to its listeners runs through the what 3 branch of StatusHandler. When a status message arrives, the branch merges the Bundle into the shared DownloadInfo and writes the rates with setRecentBytes. It then repaints the header through bindHolder if a view is set. Last, it walks downloadsListener, trackersListener, filesListener and statsListener, and hands the info to each one that is not null and whose getTorrentId equals info.getId(). The downloads listener also gets updateSpeed with the inbound and outbound rates of that message. Outside that branch, nothing ever hands the info to a listener.

That is the gap. The listener fields are probably filled by the fragments themselves through the base class when they attach. A fragment that attaches just after a status message has to wait for the next one before it sees anything. setView already avoids this wait for the header, because it calls bindHolder at once with downloadInfo. The tab fragments have no such shortcut.

The cause is structural. The dispatch step is written inline in handleMessage and uses the local inRate and outRate of that one message. Once the message has been handled, the rates are gone and the dispatch code cannot be reached from anywhere else. To replay the latest state, I need two things: the dispatch step as a method of its own, and the last rates kept somewhere that outlives the message.

So I move the view repaint and the four listener checks into a private publishInfo(info, inRate, outRate), with the same conditions and the same calls in the same order. The what 3 branch then calls it with the rates it has just computed. Right after setRecentBytes, the branch also stores those rates in two new fields, lastInRate and lastOutRate. A new public redeliver() calls publishInfo with downloadInfo and the stored rates. Per message, nothing changes: the header is repainted first, then downloads, trackers, files and stats, each under the same id check.

I store the rates after the "paused" forcing, not the raw Bundle values. When isActive returns true, both rates become 0 before setRecentBytes sees them, and downloadsListener.updateSpeed receives 0 and 0 as well. A replay should repeat exactly what the last message delivered, so the stored values must be the forced ones.

Take a message with "in" 5000 and "out" 1200 while isActive returns false. Today, downloadsListener.updateSpeed(5000, 1200) runs once and those numbers are then lost. Under the new lines the same call happens for that message, and lastInRate becomes 5000 and lastOutRate 1200. A later redeliver() calls updateInfo with the same DownloadInfo instance and updateSpeed(5000, 1200) again. If isActive had returned true, that message would have delivered 0 and 0 and stored 0 and 0, and redeliver would repeat the zeros.

Before the first message, both fields hold their default 0, so redeliver passes 0 and 0. That is honest, because no rate is known yet. After unbind, the client has sent 27 and released the binding, so no more status messages will arrive. Any speed kept from before would then describe a transfer the screen no longer follows. For that reason unbind resets both fields to 0 after super.unbind(). The order of sending 27 and then unbinding is left as it is, since the existing comment explains why 27 has to go first.

I considered making setView push to the listeners as well, since it already paints the header from the current info. The activity calls setView(headerView) to attach the header and setView(null) to drop it. Attaching or detaching the header should not quietly fire listener callbacks, so setView stays as it is.

Another option was to send 26 again to get a fresh status from the service. That reuses a message whose meaning is registering this replyTo, and it does not solve the waiting problem because the reply is still asynchronous. The client already holds everything a listener needs, so replaying locally is both simpler and immediate.

I also do not copy the DownloadInfo. The field comment says the same instance is shared on purpose, so every listener sees the latest values. redeliver hands out that same instance too, and I extend the field comment to say so.

On threading, StatusHandler is built with the no-argument Handler constructor. It therefore runs on the looper of the thread that created the client, which is probably the main thread, since the activity constructs it. redeliver and the rate fields are only safe on that same thread, and the new javadoc says this. Within that thread, handleMessage and redeliver cannot interleave, so the two rate fields are always a matching pair.

redeliver checks downloadInfo for null before publishing, matching the handler's own info != null check, so the two paths behave alike. It calls bindHolder only when a view is set, exactly as before. The cast of the view's tag to DetailsViewHolder is unchanged, so the tag requirement noted in the header comment still holds. I update that header comment to describe the replay and the reset in unbind. I also extend the comment on the "paused" flag to say that the forced zeros are what redeliver repeats.

A test should send a what 3 message with known "in" and "out" values and isActive false. It should then register a downloads listener with a matching torrent id, call redeliver, and check two things: updateInfo receives the very same DownloadInfo, and updateSpeed receives those two values. A listener with a different id must receive nothing. After unbind, redeliver must deliver 0 and 0. Before any message, it must deliver 0 and 0 as well. With isActive true at message time, the stored and replayed rates must be 0 whatever the Bundle carried.

@@ -1,10 +1,13 @@
 /*
  * Keeps one DownloadInfo in step with status messages from the service and paints it into the
  * details screen's header and tab fragments. onConnected sends what 26 with this download's id and
- * replyTo, and unbind sends 27 before releasing the binding. Each what 3 reply is merged into the
- * shared DownloadInfo. bindHolder then repaints the header, if a view is set, and each listener
- * whose torrent id matches receives the same object. The header's holder is read from the view's
- * tag, so setView needs a view tagged with a DetailsViewHolder.
+ * replyTo, and unbind sends 27 before releasing the binding and forgets the last rates. Each what 3
+ * reply is merged into the shared DownloadInfo. bindHolder then repaints the header, if a view is
+ * set, and each listener whose torrent id matches receives the same object; the downloads listener
+ * also gets the rates of that reply. redeliver repeats that last step on demand from the current
+ * info and the rates last received, so a listener that registers between replies need not wait
+ * for the next one. The header's holder is read from the view's tag, so setView needs a view
+ * tagged with a DetailsViewHolder.
  */
 package com.selrerix.tapeer.torrent.clientservice;
 
@@ -31,8 +34,9 @@
 
 public class DownloadDetailsClient extends FragmentServiceClient {
     /**
-     * The same instance is changed by StatusHandler and handed to every matching listener, so all
-     * of them see the latest values.
+     * The same instance is changed by StatusHandler and handed to every matching listener, by
+     * StatusHandler on each status message and by redeliver on demand, so all of them see the
+     * latest values.
      */
     private final DownloadInfo downloadInfo;
     private int accentColor;
@@ -40,6 +44,12 @@
     private Typeface normalTypeface;
     private Typeface boldTypeface;
     private View view;
+    /**
+     * Rates passed to the listeners by the last status message, forced zeros included, so that
+     * redeliver can repeat them. Both are 0 before the first message and after unbind.
+     */
+    private long lastInRate;
+    private long lastOutRate;
 
     public DownloadDetailsClient(Context context, DownloadInfo downloadInfo) {
         super(context);
@@ -67,6 +77,19 @@
         if (view != null) {
             // Paints at once from the current info instead of waiting for the next status message.
             bindHolder((DownloadDetailsActivity.DetailsViewHolder) view.getTag(), downloadInfo);
+        }
+    }
+
+    /**
+     * Hands the current info out again without waiting for the service: repaints the header, if a
+     * view is set, and passes the info to every listener whose torrent id matches, with the rates
+     * from the last status message (0 and 0 before the first one and after unbind). Meant for a
+     * tab fragment that registers as a listener between two status messages. It must run on the
+     * thread that created this client, where StatusHandler runs as well.
+     */
+    public void redeliver() {
+        if (downloadInfo != null) {
+            publishInfo(downloadInfo, lastInRate, lastOutRate);
         }
     }
 
@@ -206,6 +229,37 @@
         // sendMessage would drop the message.
         sendMessage(obtainMessage(27));
         super.unbind();
+        // No further status messages arrive, so the last rates no longer describe the download.
+        lastInRate = 0;
+        lastOutRate = 0;
+    }
+
+    /**
+     * Repaints the header, if a view is set, and gives the info to each listener that is not null
+     * and whose getTorrentId equals info.getId(); any other listener is skipped. The downloads
+     * listener also receives the rates.
+     */
+    private void publishInfo(DownloadInfo info, long inRate, long outRate) {
+        if (view != null) {
+            bindHolder((DownloadDetailsActivity.DetailsViewHolder) view.getTag(), info);
+        }
+        if (downloadsListener != null &&
+                downloadsListener.getTorrentId() == info.getId()) {
+            downloadsListener.updateInfo(info);
+            downloadsListener.updateSpeed(inRate, outRate);
+        }
+        if (trackersListener != null &&
+                trackersListener.getTorrentId() == info.getId()) {
+            trackersListener.setDownloadInfo(info);
+        }
+        if (filesListener != null &&
+                filesListener.getTorrentId() == info.getId()) {
+            filesListener.setDownloadInfo(info);
+        }
+        if (statsListener != null &&
+                statsListener.getTorrentId() == info.getId()) {
+            statsListener.updateInfo(info);
+        }
     }
 
     class StatusHandler extends Handler {
@@ -219,7 +273,7 @@
                     data = msg.getData();
 
                     // When isActive returns true, both rates below are forced to 0, whatever "in"
-                    // and "out" the Bundle carries.
+                    // and "out" the Bundle carries; those zeros are also what redeliver repeats.
                     boolean paused = info != null && info.isActive();
                     // Set before any parcelable is read, so Peer and Tracker objects can be
                     // rebuilt from the app's classes.
@@ -296,30 +350,12 @@
                         // Written on every status message, as zeros when the rates were forced to
                         // 0.
                         info.setRecentBytes(inRate, outRate);
-
-                        // update views
-                        if (view != null) {
-                            bindHolder((DownloadDetailsActivity.DetailsViewHolder) view.getTag(), info);
-                        }
-                        // A listener receives the info only when it is not null and its
-                        // getTorrentId equals info.getId(); otherwise it is skipped.
-                        if (downloadsListener != null &&
-                                downloadsListener.getTorrentId() == info.getId()) {
-                            downloadsListener.updateInfo(info);
-                            downloadsListener.updateSpeed(inRate, outRate);
-                        }
-                        if (trackersListener != null &&
-                                trackersListener.getTorrentId() == info.getId()) {
-                            trackersListener.setDownloadInfo(info);
-                        }
-                        if (filesListener != null &&
-                                filesListener.getTorrentId() == info.getId()) {
-                            filesListener.setDownloadInfo(info);
-                        }
-                        if (statsListener != null &&
-                                statsListener.getTorrentId() == info.getId()) {
-                            statsListener.updateInfo(info);
-                        }
+                        // Kept, forced zeros included, so redeliver can repeat them later.
+                        lastInRate = inRate;
+                        lastOutRate = outRate;
+
+                        // update views and listeners
+                        publishInfo(info, inRate, outRate);
                     }
                     break;
             }
